The gallery tests only ever open the first album, Camera, and only ever play the middle video of its three. Nothing checks that tapping the second album, Camera Uploads2, opens a list holding just its own video. Nothing checks that the first and last cells of a list play the matching file, or that the up button works from an album other than the first. An off-by-one in the list order, or a folder filter that leaks across albums, would pass the suite today. Please extend the suite so that every album and both ends of the newest-first list are covered.

The suite sets up four videos in two folders. Camera holds a.mp4, b.mp4 and c.mp4 with dates 1, 3 and 2. Camera Uploads2 holds d.mp4 with date 4. The album grid collapses these into two cells. The helper openAlbum then always taps cell 0, with performItemClick(null, 0, 0), pops the intent that the tap started and builds NewVidePhotoActivity from it. Every test that reaches the video list therefore reaches the Camera list and no other. The second cell is checked only as a label, "Camera Uploa.. (1)", and the test never looks at its play icon.

On the video list the only tap test clicks position 1. It expects c.mp4, the middle of the newest-first order b, c, a. A middle position is the one that survives most mistakes. If the list were built oldest-first, position 1 would still be c.mp4. If the click handler read from the wrong index by one in either direction, position 1 would give b or a, which the test would catch, but a handler that is right in the middle and wrong at the ends is left unchecked. Playing position 0 and position 2 pins both ends. b.mp4 must come first and a.mp4 must come last.

The second gap is the folder filter. albumTapListsItsVideosNewestFirst shows that the Camera list holds three items. It cannot show whether the list screen really filters by the folder it was given or uses some looser filter that happens to match, though listing every video would give four items and fail. Camera holds three of the four videos, so the count of 3 gives some protection. A list for Camera Uploads2 is the sharper check. It must hold exactly one item, "/sdcard/Camera Uploads2/d.mp4", and none of Camera's files. Two details make that folder a good case. Its name contains a space, and its name starts with "Camera", so a prefix match on the path would wrongly pull in the Camera videos.

To reach the second album, openAlbum needs to tap a position other than 0. The code points to two ways. I could copy the body of the helper into a new test with a 1 instead of a 0, or I could give the helper a position parameter. Copying would duplicate the comment about popping the started intent. I prefer an openAlbum(int position) that does the tapping. The existing no-argument openAlbum() stays and delegates to position 0, so the three or four tests that call it read the same as before. The id passed to performItemClick follows the position, as the existing call already does with 0 and 0.

Playing a video has the same shape. The current test taps a cell and pops the started intent. It checks that the component is VideoViewActivity, builds that activity and then digs the VideoView out as the first child of android.R.id.content. I now need that sequence four times: middle, first and last of Camera, and the single video of Camera Uploads2. A static helper play(list, position) that does the tap, checks the component class name and returns the VideoView keeps each test to its real expectations. The component check moves into the helper, so it now runs on every tap instead of one. That sharpens the suite and loosens nothing.

Moving the existing test onto the helper changes the order of two steps. The isFinishing assertion now runs after the player activity is built instead of before. Building a separate VideoViewActivity does not touch the finishing state of the album or list screens, so the assertion tests the same thing. I keep both of the test's explanatory comments, on the newest-first position and on the static act. I also keep the comment about the VideoView being the content view, moved onto the helper where the lookup now lives.

Each new play test checks three things the old one checked. Both screens finish, the video path is the expected one, and the video is playing. For the second album this matters in its own right. The list screen reaches the album screen through NewVideoAlbumActivity's static act, and that act is set when the album activity is created, not per album. A tap in the Camera Uploads2 list should finish the album screen just as a tap in Camera does. I assert albums.isFinishing() && list.isFinishing() there too.

For the second album's intent extras I expect albumName to be "Camera Uploads2" and currentPath to be "/sdcard/Camera Uploads2". The first album test shows that albumName carries the plain folder name "Camera" and currentPath the full parent path. Cutting the name to twelve characters and adding ".." is something the album cell does for display, as the label test shows. The extras should carry the uncut name, because the list screen probably uses them to find the bucket. If the extra were the cut form, "Camera Uploa..", the list would match no bucket. It would then fall into the toast branch that bucketWithNoVideosShowsToastAndNoGrid pins. So this test also guards against the display cut leaking into the lookup.

In the label test I add a check that the second cell's play icon is VISIBLE. Its count is 1. The adapter test with "/sdcard/Empty" shows that the icon is GONE at a count of 0. Checking only cell 0 with its count of 3 leaves open whether the threshold sits somewhere above 1. A single-video album is the smallest case that must show the icon.

The up-button test also runs only against the Camera list. I add a variant that opens the second album and checks the same three facts. DISPLAY_HOME_AS_UP is set. Clicking android.R.id.home finishes the list. The album screen stays alive. This is the path a user takes after opening a small album by mistake. It would break if the home handling used the same finish path as a video tap, through the static act. The test is cheap and differs only in the position it opens.

The comment at the top of setUp names which album is cell 0 but not cell 1. With new tests relying on cell 1 being Camera Uploads2 holding only d.mp4, I extend that comment to say so, so anyone reordering the Phone.add calls sees what depends on the order.

For concrete values, under the present lines the suite exercises the list click once. It taps Camera at position 1 and expects "/sdcard/Camera/c.mp4". With the new lines, Camera at position 0 must give "/sdcard/Camera/b.mp4" and Camera at position 2 must give "/sdcard/Camera/a.mp4". Camera Uploads2 at position 0 must give "/sdcard/Camera Uploads2/d.mp4", from a grid whose count is 1. A list that ignored the folder would show a count of 4 there. A prefix filter on "/sdcard/Camera" would also show 4. Either way the test fails instead of passing quietly.

No production code and no import changes. Everything the new tests call is already used in the file: performItemClick, getNextStartedActivity, buildActivity, shadowOf on a VideoView, clickMenuItem and getSupportActionBar. Nothing else in the program calls these helpers.

@@ -45,7 +45,7 @@
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
 		// The dates taken are 1, 4, 3 and 2. Camera therefore holds a=1, c=2 and b=3, which the
 		// newest-first test expects as b, c, a. Camera is inserted first, so it is the expected
-		// cell 0.
+		// cell 0. Camera Uploads2 holds only d=4 and is the expected cell 1.
 		Phone.add(new File("/sdcard/Camera/a.mp4"), 1);
 		Phone.add(new File("/sdcard/Camera Uploads2/d.mp4"), 4);
 		Phone.add(new File("/sdcard/Camera/b.mp4"), 3);
@@ -65,15 +65,33 @@
 		return ((TextView) cell.findViewById(R.id.tvAlbumName)).getText().toString();
 	}
 
-	/** Taps the album cell and starts the video list with the intent that the tap gave. */
+	/** Taps the first album cell, Camera, and starts its video list. */
 	private ActivityController<NewVidePhotoActivity> openAlbum() throws Exception {
-		((GridView) albums.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+		return openAlbum(0);
+	}
+
+	/** Taps the album cell at position and starts the video list with the intent that the tap gave. */
+	private ActivityController<NewVidePhotoActivity> openAlbum(int position) throws Exception {
+		((GridView) albums.findViewById(R.id.gridview)).performItemClick(null, position, position);
 		// Pops the intent that the click started; the list screen is built from exactly that
 		// intent, so its extras come from onItemClick.
 		Intent intent = shadowOf(albums).getNextStartedActivity();
 		ActivityController<NewVidePhotoActivity> list = Robolectric.buildActivity(NewVidePhotoActivity.class, intent).setup();
 		Phone.settle();
 		return list;
+	}
+
+	/**
+	 * Taps the video cell at position, checks that the tap starts the player and builds the player
+	 * from that intent. VideoViewActivity sets its VideoView directly as the content view, so the
+	 * VideoView is the first child of android.R.id.content.
+	 */
+	private static VideoView play(NewVidePhotoActivity list, int position) {
+		((GridView) list.findViewById(R.id.gridview)).performItemClick(null, position, position);
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertEquals(VideoViewActivity.class.getName(), intent.getComponent().getClassName());
+		VideoViewActivity player = Robolectric.buildActivity(VideoViewActivity.class, intent).setup().get();
+		return (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	@Test
@@ -86,6 +104,8 @@
 		// followed by its count of 1.
 		assertEquals("Camera Uploa.. (1)", text(cell(grid, 1)));
 		assertEquals(View.VISIBLE, cell(grid, 0).findViewById(R.id.ivPlaybtn).getVisibility());
+		// A single video is enough to show the play icon.
+		assertEquals(View.VISIBLE, cell(grid, 1).findViewById(R.id.ivPlaybtn).getVisibility());
 	}
 
 	@Test
@@ -107,6 +127,18 @@
 		assertEquals("/sdcard/Camera/b.mp4", grid.getItemAtPosition(0));
 		assertEquals("/sdcard/Camera/c.mp4", grid.getItemAtPosition(1));
 		assertEquals("/sdcard/Camera/a.mp4", grid.getItemAtPosition(2));
+	}
+
+	@Test
+	public void secondAlbumTapListsOnlyItsOwnVideo() throws Exception {
+		NewVidePhotoActivity list = openAlbum(1).get();
+		// The extras carry the full folder name, not the cut label shown on the album cell.
+		assertEquals("Camera Uploads2", list.getIntent().getStringExtra("albumName"));
+		assertEquals("/sdcard/Camera Uploads2", list.getIntent().getStringExtra("currentPath"));
+		GridView grid = list.findViewById(R.id.gridview);
+		// The folder name starts with "Camera", so a prefix match would also list Camera's videos.
+		assertEquals(1, grid.getCount());
+		assertEquals("/sdcard/Camera Uploads2/d.mp4", grid.getItemAtPosition(0));
 	}
 
 	@Test
@@ -123,19 +155,43 @@
 	@Test
 	public void videoTapPlaysThatVideoAndFinishesBothScreens() throws Exception {
 		NewVidePhotoActivity list = openAlbum().get();
-		((GridView) list.findViewById(R.id.gridview)).performItemClick(null, 1, 1);
-		Intent intent = shadowOf(list).getNextStartedActivity();
 		// Position 1 in the newest-first order b, c, a is c.mp4, which the player is expected to
 		// receive.
-		assertEquals(VideoViewActivity.class.getName(), intent.getComponent().getClassName());
+		VideoView video = play(list, 1);
 		// The list screen finishes itself and also the album screen, through
 		// NewVideoAlbumActivity's static act.
 		assertTrue(albums.isFinishing() && list.isFinishing());
-		VideoViewActivity player = Robolectric.buildActivity(VideoViewActivity.class, intent).setup().get();
-		// VideoViewActivity sets its VideoView directly as the content view, so the VideoView is
-		// the first child of android.R.id.content.
-		VideoView video = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("/sdcard/Camera/c.mp4", shadowOf(video).getVideoPath());
+		assertTrue(video.isPlaying());
+	}
+
+	@Test
+	public void firstVideoTapPlaysTheNewestVideo() throws Exception {
+		NewVidePhotoActivity list = openAlbum().get();
+		// Position 0 in the newest-first order b, c, a is b.mp4.
+		VideoView video = play(list, 0);
+		assertTrue(albums.isFinishing() && list.isFinishing());
+		assertEquals("/sdcard/Camera/b.mp4", shadowOf(video).getVideoPath());
+		assertTrue(video.isPlaying());
+	}
+
+	@Test
+	public void lastVideoTapPlaysTheOldestVideo() throws Exception {
+		NewVidePhotoActivity list = openAlbum().get();
+		// Position 2 in the newest-first order b, c, a is a.mp4.
+		VideoView video = play(list, 2);
+		assertTrue(albums.isFinishing() && list.isFinishing());
+		assertEquals("/sdcard/Camera/a.mp4", shadowOf(video).getVideoPath());
+		assertTrue(video.isPlaying());
+	}
+
+	@Test
+	public void secondAlbumVideoTapPlaysItsVideoAndFinishesBothScreens() throws Exception {
+		NewVidePhotoActivity list = openAlbum(1).get();
+		VideoView video = play(list, 0);
+		// The static act finishes the album screen whichever album was opened.
+		assertTrue(albums.isFinishing() && list.isFinishing());
+		assertEquals("/sdcard/Camera Uploads2/d.mp4", shadowOf(video).getVideoPath());
 		assertTrue(video.isPlaying());
 	}
 
@@ -145,6 +201,16 @@
 		assertTrue((list.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 		// The home item must finish only the list screen, which leaves the album grid underneath
 		// alive.
+		shadowOf(list).clickMenuItem(android.R.id.home);
+		assertTrue(list.isFinishing());
+		assertFalse(albums.isFinishing());
+	}
+
+	@Test
+	public void upButtonFromSecondAlbumGoesBackToAlbums() throws Exception {
+		NewVidePhotoActivity list = openAlbum(1).get();
+		assertTrue((list.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+		// Unlike a video tap, the home item must not reach the album screen through the static act.
 		shadowOf(list).clickMenuItem(android.R.id.home);
 		assertTrue(list.isFinishing());
 		assertFalse(albums.isFinishing());
